When an edit gesture on the recognition image is interrupted, the view is left in a broken state. This happens when a second finger lands or the system cancels the touch stream. A zone being resized can stay with inverted edges and is never reported. Handles stay in single-handle mode. After a cancel, a half-drawn zone lingers and the next drag keeps stretching it, and the pending long-press still fires. Interrupted gestures should end cleanly.

Today the multi-touch branch of onTouch only handles the drawing case. It sets isScrolling, clears _touchPoint, and drops _currentRect from _zones. It ignores _mode. If the user is dragging a handle of _selected when a second finger lands, _mode and _movingMode keep their handle code. The zone is neither normalized nor sent to onUpdate. The final ACTION_UP then returns early because isScrolling is true, so the normalize and onUpdate in the release path never run. ACTION_CANCEL has no case at all. After a cancel, the long-press runnable is still posted, _currentRect stays in _zones, and _mode keeps its value.

Take a selected zone at 100,100,300,300 and drag its left handle (mode 1) by dx = 250. The zone is now 350,100,300,300. If a second finger lands, it stays inverted with a negative width(). The next update string would carry [350,100,300,300]. It also probably stops matching contains(), so findSmallestRect can no longer pick it. onDraw keeps drawing only the left handle until the next press. With the fix, the interruption normalizes the zone to 300,100,350,300 and reports "[300,100,350,300]". The handle mode also goes back to -1, so all handles show again.

The cancel case is worse for drawing. Say a new zone is being drawn from 10,10 towards 500,400 and the touch is cancelled. _currentRect survives. On the next press and drag with _mode -1, the ACTION_MOVE branch sees a non-null _currentRect and only moves its right and bottom. The new press point is ignored, and the stale zone is stretched to wherever the finger goes. With the fix, the half-drawn zone is removed and _currentRect is cleared. The cancelled press also no longer triggers the long-press selection and vibration 600 ms later.

Both interruptions need the same clean-up, so I put it in one private method of EditTouchListener. It is used from the multi-touch branch and from a new ACTION_CANCEL case. It removes the long-press callback and drops a half-drawn zone. If a handle drag was active on _selected, it normalizes that zone and calls onUpdate, as a normal release would. Finally it resets _mode and the drawn handle mode and invalidates. I keep the resized or moved zone rather than trying to restore its old bounds. The release path also commits whatever the drag produced, and a pinch is a natural way to stop a drag. Nothing is stored to restore, so a rollback would need new state for little gain. The cancel case also clears _touchPoint, so stray ACTION_MOVE events are ignored by the existing null check. The multi-touch branch still returns false, so pinch zoom continues to work. I update its comment to say what now happens to a zone being moved or resized.

A test should check four things. An interrupted left-handle drag past the right edge leaves a normalized zone and delivers exactly one onUpdate. After ACTION_CANCEL mid-draw, _zones no longer holds the partial zone, and a later drag starts a fresh zone at its own press point. No long-click callback arrives after a cancel. A plain second finger with no active drag or draw must not call onUpdate.

@@ -353,15 +353,13 @@
 
       // Ignore multi-touch events
       if (event.getPointerCount() > 1) {
-        // A second finger ends the edit gesture and drops any half-drawn zone. Returning false
-        // lets the view's own touch handling take the event, such as a pinch.
+        // A second finger ends the edit gesture: a half-drawn zone is dropped and a zone being
+        // moved or resized is settled and reported. Returning false lets the view's own touch
+        // handling take the event, such as a pinch.
         if (_touchPoint != null) {
           isScrolling = true;
           _touchPoint = null;
-          if (_currentRect != null) {
-            _zones.remove(_currentRect);
-            _currentRect = null;
-          }
+          abortGesture();
         }
         handler.removeCallbacks(longClick);
         return false;
@@ -518,9 +516,34 @@
             }
           }
           break;
+
+        case MotionEvent.ACTION_CANCEL:
+          // The system took the gesture away, so it ends like an interrupted one.
+          _touchPoint = null;
+          abortGesture();
+          break;
       }
       // Only single-finger events are consumed.
       return event.getPointerCount() == 1;
+    }
+
+    /**
+     * Ends an interrupted gesture: drops a half-drawn zone, and a zone that was being moved or
+     * resized gets its edges put back in order and is reported.
+     */
+    private void abortGesture() {
+      handler.removeCallbacks(longClick);
+      if (_currentRect != null) {
+        _zones.remove(_currentRect);
+        _currentRect = null;
+      }
+      if (_mode != -1 && _selected != null) {
+        _selected.normalize();
+        onUpdate();
+      }
+      _mode = -1;
+      setMovingMode(_mode);
+      invalidate();
     }
 
     public void clean() {
